Variable's build writes odd or broken output for several declarations that are perfectly ordinary. A parameter or local with no modifiers still gets an empty modifier token and a stray extra space in front of its type. A declaration that starts near the beginning of a line gets its modifier placed at a negative column. Modifier bits that no variable can legally carry, such as abstract or synchronized, are written out as-is. A variable with no written type fails with a NullPointerException. Regenerated source should stay clean in all of these cases.

The build method always emits a modifier token, a space, the type, an optional "...", a space and the name. The modifier text comes from Modifier.toString on the raw bits. The token's column is the type's column minus the length of that text plus one. That layout suits the common case of a single valid modifier on a typed declaration far enough from the start of the line. It handles every other case badly.

The most frequent bad case is mod 0. Method parameters and most locals have no modifiers, and the parser passes 0 when it found none. Modifier.toString(0) is the empty string. The current code still appends a GROUP token with empty text at column type - 1, followed by a literal " ". For a parameter whose type sits at column 10, the builder therefore gets an empty token at column 9, then " ", then the type. Inside a parameter list that shows up as an extra space, as in "( String args". The fix is to skip both the token and its trailing space when the modifier text is empty. With mod 0 the output then starts directly with the type.

The second case is the column arithmetic. Nothing keeps type.getCharacterNumber() - (mod.length() + 1) from going below zero. A field declared with "final" and a type at column 2 gives 2 - 6 = -4. How the builder handles a negative position probably depends on its layout logic, but a negative column is never a real place in source text. I clamp the column at zero. That is the smallest correction that keeps the "just before the type" intent wherever there is room. The existing example in the comment (FINAL, type at column 10, modifier at column 4) comes out the same.

The third case is invalid modifier bits. A variable or field can only carry public, protected, private, static, final, transient and volatile, and a parameter only final. Modifier.fieldModifiers() and Modifier.parameterModifiers() give exactly those sets, and both are already in java.lang.reflect.Modifier, which the file imports. If the bits ever include something like ABSTRACT, say 16 | 1024 = 1040, Modifier.toString writes "abstract final". That is not a valid Java variable declaration. Its 14 characters also push the token to column 10 - 15 = -5. I mask the bits with the union of the two sets before turning them into text. The same 1040 then prints "final" at column 4.

I keep the mask out of the constructor and out of getModifier on purpose. Function and the parser may read the modifier back, and changing what getModifier returns would change behaviour beyond the generated text. Only build filters, so callers still see exactly the bits they passed. The mask lives in one private static constant, so build and any later code use the same definition of which bits are valid on a variable.

The fourth case is a missing type. Today build calls type.getLineNumber() before writing any of its own tokens, so a Variable constructed with a null type throws from build. The parser probably produces such a variable for an implicitly typed lambda parameter, though that still has to be checked. LambdaValue is a VariableContainer, so lambda parameters do pass through this class. When the type is null, build now anchors the modifier on the name, writes no type and no space after it, and goes straight to the name. A "final x" style parameter then still comes out sensibly.

A varargs flag without a type has nothing for "..." to attach to. Writing a bare "..." would only produce another broken fragment, so the ellipsis moves inside the branch that writes the type. Keeping the ellipsis directly after the type also matches the existing comment on the elips field.

I considered rejecting these inputs in the constructor instead, for example by throwing on a null type or on illegal bits. That would break callers that build variables today. JavaParser constructs them in at least two places, and TryOperation exposes a resource Variable. Generation is the stage that owns the text, so making build tolerant is the smaller and safer move. I also considered computing the column from the name in every case, but that would move the modifier for all ordinary typed declarations, which already place correctly.

To keep build readable, the token construction goes into a small private helper. It takes the anchor token and the modifier text and returns a GROUP token on the anchor's line at the clamped column. Build picks the anchor as the type when there is one and the name otherwise, and it only calls the helper when the masked text is not empty. If both type and name are null there is no anchor, and the modifier is left out rather than crashing. The name is still appended as before, so that degenerate case behaves as it does today once it gets past the modifier.

The value part, find and findAll are untouched, since they already handle a missing value. The comments need updating in four places. The class comment says a modifier token is always placed before the type. The mod field comment should say that only bits valid on a variable are written. The type field comment should say the type may be absent. The inline comment in build also gains a sentence about mod 0 and the fallback to the name.

A test should pin down several things. A parameter with mod 0 and a type at column 10 produces no empty token and no double space. FINAL with the type at column 10 still yields "final" at column 4. FINAL with the type at column 2 lands at column 0. Bits 1040 produce only "final". A null type with FINAL builds without throwing, placing "final" before the name. A varargs flag with a null type emits no "...". It should also check that getModifier still returns 1040 for the masked case, so the raw bits stay available.

@@ -1,7 +1,9 @@
 /*
  * Represents a declared variable or parameter: modifier bits, type, name, a varargs flag and an
- * optional initial value. build writes the inherited part, then a modifier token placed just
- * before the type, the type, "..." when varargs, the name, and "=" with the value when one is set.
+ * optional initial value. build writes the inherited part, then the modifiers that are valid on a
+ * variable as one token placed just before the type (or before the name when no type is written),
+ * leaving it out entirely when there are none, then the type and "..." when varargs and a type is
+ * present, the name, and "=" with the value when one is set.
  * find and findAll try the inherited search first, then the value. VariableContainer is the hook
  * through which functions, interfaces and lambdas collect variables.
  */
@@ -17,10 +19,22 @@
 public class Variable extends Annotation.Annotable {
 
     /**
-     * Modifier bits in java.lang.reflect.Modifier form.
+     * Every modifier bit a field, local or parameter may legally carry. Other bits are kept in mod
+     * but never written by build.
+     */
+    private static final int VARIABLE_MODIFIERS = Modifier.fieldModifiers() | Modifier.parameterModifiers();
+
+    /**
+     * Modifier bits in java.lang.reflect.Modifier form. They are returned unchanged by getModifier;
+     * build only writes those in VARIABLE_MODIFIERS.
      */
     private int mod;
-    private Token type, name;
+    /**
+     * May be null when no type is written for the declaration; build then writes neither the type
+     * nor "...", and places the modifiers before the name instead.
+     */
+    private Token type;
+    private Token name;
     /**
      * True for a varargs parameter; build then writes "..." right after the type, as in String...
      * args.
@@ -78,22 +92,41 @@
         super.build(builder);
 
         // Same placement as for methods: with mod FINAL (16) the text "final" is 5 chars, so a
-        // type at column 10 puts the modifier at column 4.
-        String mod = Modifier.toString(this.mod);
-        builder.append(new Token(type.getLineNumber(), type.getCharacterNumber() - (mod.length() + 1), mod, TokenType.GROUP));
-        builder.append(" ");
-        builder.append(this.type);
+        // type at column 10 puts the modifier at column 4. Without a type the name is the anchor,
+        // and with no valid modifier bits (mod 0 for most parameters) nothing is written at all.
+        Token anchor = this.type != null ? this.type : this.name;
+        String mod = Modifier.toString(this.mod & VARIABLE_MODIFIERS);
 
-        if (this.elips)
-            builder.append("...");
+        if (!mod.isEmpty() && anchor != null) {
+            builder.append(modifierToken(anchor, mod));
+            builder.append(" ");
+        }
 
-        builder.append(" ");
+        if (this.type != null) {
+            builder.append(this.type);
+
+            if (this.elips)
+                builder.append("...");
+
+            builder.append(" ");
+        }
+
         builder.append(this.name);
 
         if (this.value != null) {
             builder.append("=");
             this.value.build(builder);
         }
+    }
+
+    /**
+     * Creates the modifier token that sits right before anchor, on the same line. The column never
+     * goes below zero, so a declaration at the very start of a line keeps a real position.
+     */
+    private static Token modifierToken(Token anchor, String mod) {
+        int column = Math.max(0, anchor.getCharacterNumber() - (mod.length() + 1));
+
+        return new Token(anchor.getLineNumber(), column, mod, TokenType.GROUP);
     }
 
     // /////////////////////////////
